The presenter repeats the same string lookup in each branch when it picks the button label and the confirmation message, which hides that only the resource differs. Simplify this so each choice reads once, while every label, dialog text and close behaviour stays as it is.

In getButtonLabel, both branches of the isCancelEnabled() check call resourceUtils.getString, and only the resource id differs. onTapComplete has the same shape: the lookup is written twice inside the argument of view.showConfirmCompleteDialog. onTapCloseOrBack then repeats the pair of showConfirmCompleteDialog and getString once more for the close message. A reader has to compare whole calls to see that the decision is only about which id to use, and a change to how the text is resolved has to be made in every branch.

I move the condition inside the getString call in getButtonLabel, so it selects an id and the lookup appears once. For the two tap handlers I add a small private function that takes a message id, resolves it and passes the text to the view. I could instead let the else branch of onTapCloseOrBack call onTapComplete, because that ends at the same close message when cancel is disabled. However, that would tie the back action to whatever the complete button does later, and it would check isCancelEnabled() a second time. Passing the id explicitly keeps the two handlers independent.

With isCancelEnabled() true, getButtonLabel resolves coupon_barcode_use_button, onTapComplete shows coupon_multiple_use_consume_message, and onTapCloseOrBack calls view.finish() without a dialog. With it false, the label comes from coupon_barcode_close_button, and both handlers show coupon_multiple_use_close_message. These results are the same under the present lines and under the new ones. Each path still checks isCancelEnabled() once and resolves at most one string.

The new function is private and the signatures of the overridden methods do not change, so CouponMultipleUseDisplayFragment, which constructs the presenter with itself and its cancel setting, needs no adjustment. A test should run both values of isCancelEnabled() and pin down the label id, the message id passed for onTapComplete, and that onTapCloseOrBack either finishes the view or shows the close message, never both.

@@ -69,10 +69,10 @@
     /**
      * The button reads as "use" when cancel is enabled and as "close" otherwise.
      */
-    override fun getButtonLabel() = if (isCancelEnabled()) {
-        resourceUtils.getString(R.string.coupon_barcode_use_button)
-    } else
-        resourceUtils.getString(R.string.coupon_barcode_close_button)
+    override fun getButtonLabel() = resourceUtils.getString(
+        if (isCancelEnabled()) R.string.coupon_barcode_use_button
+        else R.string.coupon_barcode_close_button
+    )
 
 
     override fun onViewCreated() {
@@ -167,16 +167,18 @@
      */
     override fun onTapCloseOrBack() {
         if (isCancelEnabled()) view.finish()
-        else
-            view.showConfirmCompleteDialog(resourceUtils.getString(R.string.coupon_multiple_use_close_message))
+        else showConfirmCompleteDialog(R.string.coupon_multiple_use_close_message)
     }
 
     override fun onTapComplete() {
-        view.showConfirmCompleteDialog(
-            if (isCancelEnabled())
-                resourceUtils.getString(R.string.coupon_multiple_use_consume_message)
-            else resourceUtils.getString(R.string.coupon_multiple_use_close_message)
+        showConfirmCompleteDialog(
+            if (isCancelEnabled()) R.string.coupon_multiple_use_consume_message
+            else R.string.coupon_multiple_use_close_message
         )
+    }
+
+    private fun showConfirmCompleteDialog(messageId: Int) {
+        view.showConfirmCompleteDialog(resourceUtils.getString(messageId))
     }
 
     private fun completeCoupon(calledByTimeOut: Boolean, finishListener: (String) -> Unit) {
